On the profile image setup screen, the initials and the picture can disagree. The initials are only shown or hidden when a profile arrives. If someone without an avatar chooses a picture, the initials stay visible along with it. If the picture is then taken away, nothing happens and the old one stays on screen.

The screen should always show one or the other. As soon as there is an image URL, the initials should go. When the image URL becomes null, the picture should disappear and the initials should come back. Null profiles should still be ignored.

The observer has two handlers, chosen by index, and the fragment creates one instance with 0 and one with 1, passing itself to both. The profile handler pushes the avatar URL into `model.avatarUrl`, sets the initials text and then sets the visibility of the initials. The image handler puts the URL in a request and hands it to `z_2.A`, and that is its last step. The header comment says that both handlers ignore null. So only a profile emission ever decides whether the initials show, while the image itself changes through the other handler.

That split is the cause. The visibility is computed from the avatar URL of the profile, which is a fact about the saved profile and not about what the screen shows now. Once the image handler receives a different URL, the earlier decision is stale and nothing corrects it. The null case is the same fault in the other direction: for an image URL, null is a meaningful value, namely that there is no picture, yet it is treated like a missing event.

Take a profile whose avatar URL is null, followed by a URL string in the image handler. Today the first step sets the visibility to 0, so the initials show, and the second step starts a load and leaves the visibility at 0. With the new lines the second step also sets `View.GONE`, which is 8. Now take a URL followed by null. Today null does nothing, so the drawable and the visibility both stay as they were. With the new lines the drawable becomes null and the initials go to `View.VISIBLE`, which is 0.

I want both handlers to use one small method for the visibility, so that the rule is written once and the check on the view, `u_2.w`, stays in front of it. The profile handler keeps its own call, with the same outcome as now: a null avatar URL shows the initials, anything else hides them. I could drop that call and rely on the image handler reacting to `model.avatarUrl`, but that only works if the second observer is attached to that value. It probably is, yet the profile handler should not depend on it. If both run, they reach the same answer for the same URL, so the order does not matter.

For removal I prefer emptying the image view over hiding it. A hidden view no longer takes touches, and the image may well be what the user taps to choose another picture. Sending a request with null data through the loader is another possibility, but what the loader does with that would have to be checked, whereas `setImageDrawable(null)` is plain platform behaviour. One limit remains: a load still running when null arrives could probably finish afterwards and put its picture back. Whether the loader offers a way to cancel it needs a separate look.

A null image URL may also arrive before any profile has. The initials view then becomes visible with whatever text it already holds, and the profile handler sets the proper text when it runs. The image handler should not touch that text, because it has no profile to take it from. Null profiles stay ignored, since without a profile there is neither a URL to pass on nor initials to show. The header comment has to change, because its claim about null no longer holds for both handlers.

A test should drive both instances against one fragment. It should pin that a profile without an avatar followed by a URL leaves the initials gone, that a following null leaves the image view without a drawable and the initials visible, and that a null profile changes neither view. It is also worth asserting that the initials text survives the removal, as that is what the user sees again.

@@ -1,8 +1,9 @@
 /*
- * Updates the profile image screen when observed data changes, and both handlers ignore null
- * values. Index 0 takes a Profile, copies its avatar URL into the view model and shows the
- * initials only when there is no avatar. Other indexes take an image URL string and load it into
- * the image view through an image request built with that view's context.
+ * Updates the profile image screen when observed data changes, so that it shows either a picture
+ * or the initials. Index 0 takes a Profile, ignores null, copies the avatar URL into the view
+ * model and shows the initials only when there is no avatar. Other indexes take an image URL
+ * string: a URL is loaded into the image view through an image request built with that view's
+ * context and hides the initials, while null empties the image view and brings the initials back.
  */
 package app.profile.setup;
 
@@ -32,11 +33,7 @@
                     // either case.
                     model.avatarUrl.l(str);
                     fragment.getBinding().initials.setText(profile.getInitials());
-                    View view = fragment.getBinding().initials;
-                    io.ktor.utils.io.u_2.w("initials", view);
-                    // 8 is View.GONE and 0 is View.VISIBLE. With an avatar URL the initials are
-                    // hidden; without one they show, so a null URL gives 0.
-                    view.setVisibility(str != null ? 8 : 0);
+                    showInitials(str == null);
                 }
                 return;
             default:
@@ -50,9 +47,29 @@
                     // z_2.A with the image view and the request.
                     imageRequestBuilder.data = str;
                     com.google.common.collect.z_2.A(imageRequestBuilder, imageView, createLoadRequest);
+                    // The profile may have had no avatar, in which case the initials still show.
+                    showInitials(false);
+                } else {
+                    // No URL means that there is no picture any more, not that nothing changed.
+                    clearImage();
                 }
                 return;
         }
+    }
+
+    // Shows the initials when there is no picture, or hides them once there is one.
+    private void showInitials(boolean show) {
+        View view = fragment_k.getBinding().initials;
+        io.ktor.utils.io.u_2.w("initials", view);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the last picture off the screen and shows the initials instead. Their text is left
+    // alone, since only the profile handler has a profile to take it from.
+    private void clearImage() {
+        ImageView imageView = fragment_k.getBinding().image;
+        imageView.setImageDrawable(null);
+        showInitials(true);
     }
 
     // Selects which of the handlers this instance runs
